The address view's "no destination" handling is fragile and fixed. The end row hides only when the text is exactly the built-in no-destination phrase, so the same phrase with stray spaces still shows an empty-looking row. Clearing the end address through `setEndAddress` leaves the old address in the text view, which recycled list rows and `getEndAddress` can expose. Callers also cannot ask whether a real destination is shown, add their own no-destination phrases, or learn when the end row appears or disappears. The view should give one consistent, configurable no-destination state.

Today the end row of this view is controlled from two places that follow different rules. `setEndAddress` hides `mGroup` when the address is null or empty and otherwise shows it and sets the text. The `TextWatcher` on `mEndAddressTv` hides the group in `afterTextChanged` when the text equals "暂无目的地" exactly, and shows it for anything else. The two rules disagree. Empty text set through `getEndAddressTv()` makes the watcher show the row, while an empty argument to `setEndAddress` hides it. The comparison is an exact `equals`, and the comment beside it admits that the same words with extra spaces keep the group visible.

The empty branch of `setEndAddress` has a second weakness. It only hides the group and never touches the text view, so the previous address stays in `mEndAddressTv`. Its own comment says `getEndAddress` still returns that earlier text. This matters most where the view is rebound repeatedly. The reservation list adapter calls `setEndAddress` on a recycled holder for each position, and any later code that reads the end text or re-shows the group would bring back the address of another order.

I want one definition of "no destination" and every path routed through it. A single private predicate, `isNoDestination`, decides from a `CharSequence`. It returns true when the text is empty after trimming, or when the trimmed text is one of a set of known no-destination phrases. The set starts with the existing phrase, which I keep as a named constant so the literal appears once. The watcher, `setEndAddress` and a new public query all call this predicate, so the two rules can no longer drift apart.

Showing and hiding also go through one private method, `updateEndVisibility`. It always applies the visibility to `mGroup`, as the current code does. It compares with the group's current visibility first, so a listener is told only about real changes. I always call `setVisibility` instead of returning early because the current code always does, and skipping the call gains nothing. The listener is a small nested interface with a single boolean callback. A caller can use it to adjust surrounding layout when the end row collapses. Today the only way to learn that is to poll the group, which is not exposed.

For the set of phrases I considered a styleable attribute next to `maxTextLine`. That would need a new entry in the attribute declarations, which live outside this class. A runtime method that adds a phrase fits the existing setters such as `setStartIcon` and needs nothing else. The method trims its input and ignores null, empty or whitespace-only input, because an empty entry would add nothing that the predicate does not already treat as empty. After adding a phrase it re-evaluates the current text right away, so a view already showing that phrase collapses without waiting for another text change.

In `setEndAddress` the empty branch now clears the text view as well as hiding the row. I clear with `setText(null)`, which the platform stores as empty text. That fires the watcher, and the watcher now agrees with hiding. The non-empty branch sets the text and then calls `updateEndVisibility` with the predicate's answer. The watcher has already done the same thing during `setText`, so the explicit call decides nothing new. It keeps `setEndAddress` correct on its own, and because notifications fire only on change it causes no duplicate callback. The old comment says the group is shown before `setText` so the watcher has the last word. That stops being true, so I rewrite the comment along with the header comment that describes the two hiding paths.

I add `hasEndAddress` as the public query. It returns the negation of the predicate applied to the current end text, so "has a destination" means exactly "the end row is meant to be visible". I keep `getEndAddress` unchanged. It still returns whatever text the view holds, including the no-destination phrase when that was set, so any caller that compares against the phrase keeps working.

Take an example. A recycled row was bound to "人民广场" and is then rebound with `setEndAddress(null)`. Under the present lines the group becomes GONE and `getEndAddress()` returns "人民广场". Under the new lines the group is GONE, `getEndAddress()` returns an empty string and `hasEndAddress()` returns false.

A second example is `setEndAddress(" 暂无目的地 ")` with a leading and a trailing ASCII space. Under the present lines the string is not empty, so the group is shown. The watcher's exact `equals` fails, so the row stays visible and displays the phrase. Under the new lines the predicate trims the text to the known phrase, and the group becomes GONE. The text view still holds the untrimmed string, because I do not rewrite what the caller passed.

One behaviour changes on purpose for callers that use the text view directly. Empty text set through `getEndAddressTv().setText` now hides the row, where before the watcher showed it. This matches the rule `setEndAddress` already applied to empty input, and the task asks for one consistent state. The callers I know of only change the text colour through `getEndAddressTv()`. `setTextColor` does not fire text watchers, so they are unaffected. Their calls to `setStartAddress` and `setEndAddress` compile unchanged and behave as before for real addresses.

There are edge cases with whitespace. `String.trim` strips only characters up to the ASCII space. A full-width ideographic space around the phrase is not removed, so such text still counts as a real destination. I accept that rather than write custom trimming, because the goal is to tolerate stray ASCII padding, not to normalise arbitrary input. Matching remains case-sensitive, which does not matter for the Chinese phrase.

On initialisation order, the default phrase goes into the set in `init`, right after the child lookups and before the watcher is registered. Text inflated from the layout is set before the watcher exists, so the watcher never runs against an empty set. I do not re-evaluate visibility at the end of `init`, because that would override whatever visibility the layout declares for the group. The view keeps its inflated state until the first text change or the first call to `addNoDestinationText`.

The listener field starts null and is checked before each call. Passing null to the setter removes a listener. Callbacks run on whatever thread changes the text, which for a view is the main thread, so the code does no synchronisation of its own.

New imports are `java.util.HashSet` and `java.util.Set` for the phrase set. Nothing else outside the class is needed, and the line-limit handling and edit-mode check stay as they are.

A test should pin down these behaviours. `setEndAddress` with null, empty, the exact phrase and the padded phrase should each leave the group GONE. A real address should leave it VISIBLE. After null, `getEndAddress()` should return empty text. Empty text set through `getEndAddressTv()` should hide the row. `addNoDestinationText` should collapse a view already showing the added phrase. A recording listener should receive exactly one false and one true across the sequence of a real address, null, the same null again, then a real address.

@@ -1,9 +1,11 @@
 /*
  * Shows start and end addresses in an inflated layout, each limited to the maxTextLine attribute,
- * two by default, and ellipsized. The end row's group is hidden in two ways. setEndAddress hides
- * it for null or empty input, and a text watcher on the end TextView hides it whenever the text
- * becomes the no-destination text. Because the watcher sits on the TextView itself, text set
- * through getEndAddressTv() is handled the same way.
+ * two by default, and ellipsized. The end row's group is hidden whenever the end text counts as
+ * no destination: empty after trimming, or equal after trimming to one of the no-destination
+ * texts, which start with the default one and can be extended with addNoDestinationText.
+ * setEndAddress and a text watcher on the end TextView apply the same rule, so text set through
+ * getEndAddressTv() is handled the same way. setEndAddress with null or empty input also clears
+ * the end text. A listener can be told when the end row is shown or hidden.
  */
 package cn.belvivo.driver_common.views;
 
@@ -19,12 +21,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.belvivo.driver_common.R;
 
 /**
  * 用于展示起终点地址
  */
 public class CommonAddressView extends ConstraintLayout {
+
+    /**
+     * 默认的无目的地文本
+     */
+    private static final String DEFAULT_NO_DESTINATION_TEXT = "暂无目的地";
 
     private TextView mStartAddressTv;
     private TextView mEndAddressTv;
@@ -35,6 +45,21 @@
      * 控制地址文本最多行数，默认两行
      */
     private int mMaxTextLine = 2;
+    /**
+     * 表示“无目的地”的终点文本，匹配时忽略首尾空白
+     */
+    private final Set<String> mNoDestinationTexts = new HashSet<>();
+    /**
+     * 终点行显示状态变化监听
+     */
+    private OnEndVisibilityChangeListener mEndVisibilityListener;
+
+    /**
+     * 终点行显示或隐藏时回调，只在状态真正变化时触发
+     */
+    public interface OnEndVisibilityChangeListener {
+        void onEndVisibilityChanged(boolean visible);
+    }
 
     public CommonAddressView(Context context) {
         super(context);
@@ -59,6 +84,7 @@
         mStartDotIcon = findViewById(R.id.iv_start);
         mEndDotIcon = findViewById(R.id.iv_end);
         mGroup = findViewById(R.id.group);
+        mNoDestinationTexts.add(DEFAULT_NO_DESTINATION_TEXT);
         if (attrs != null) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
                     attrs, R.styleable.AddressView, defStyleAttr, 0);
@@ -86,12 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exact match only; the same words with extra spaces keep the group visible.
-                if (s.toString().equals("暂无目的地")){
-                    mGroup.setVisibility(GONE);
-                }else {
-                    mGroup.setVisibility(VISIBLE);
-                }
+                // Empty text or a no-destination text, ignoring surrounding spaces, hides the group.
+                updateEndVisibility(!isNoDestination(s));
             }
         });
         // Line limits are skipped in the layout editor preview.
@@ -116,15 +138,16 @@
     }
 
     public void setEndAddress(String address){
-        // Null or empty input only hides the group and keeps the previous end text, which
-        // getEndAddress still returns.
+        // Null or empty input clears the end text, so getEndAddress no longer returns an earlier
+        // address, and hides the group.
         if (TextUtils.isEmpty(address)){
-            mGroup.setVisibility(GONE);
+            mEndAddressTv.setText(null);
+            updateEndVisibility(false);
         }else {
-            // The group is shown before setText, so the watcher has the last word and hides the
-            // group again when the text is the no-destination text.
-            mGroup.setVisibility(VISIBLE);
+            // The watcher already applies the same rule during setText; deciding here as well
+            // keeps this method correct on its own without a second notification.
             mEndAddressTv.setText(address);
+            updateEndVisibility(!isNoDestination(address));
         }
     }
 
@@ -132,6 +155,28 @@
         return mEndAddressTv.getText().toString();
     }
 
+    /**
+     * 终点文本是否为真实目的地（非空且不是无目的地文本）
+     */
+    public boolean hasEndAddress(){
+        return !isNoDestination(mEndAddressTv.getText());
+    }
+
+    /**
+     * 增加一种表示“无目的地”的终点文本，并立即按当前文本刷新终点行
+     */
+    public void addNoDestinationText(String text){
+        if (text == null || text.trim().isEmpty()){
+            return;
+        }
+        mNoDestinationTexts.add(text.trim());
+        updateEndVisibility(hasEndAddress());
+    }
+
+    public void setOnEndVisibilityChangeListener(OnEndVisibilityChangeListener listener){
+        mEndVisibilityListener = listener;
+    }
+
     public TextView getEndAddressTv() {
         return mEndAddressTv;
     }
@@ -139,4 +184,21 @@
     public TextView getStartAddressTv() {
         return mStartAddressTv;
     }
+
+    private boolean isNoDestination(CharSequence text){
+        if (text == null){
+            return true;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() || mNoDestinationTexts.contains(value);
+    }
+
+    private void updateEndVisibility(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        boolean changed = mGroup.getVisibility() != visibility;
+        mGroup.setVisibility(visibility);
+        if (changed && mEndVisibilityListener != null){
+            mEndVisibilityListener.onEndVisibilityChanged(visible);
+        }
+    }
 }
